MediaItemNotify hands a request's response and error over to the main dispatcher, but whoever creates it cannot ask to be told when that hand-over is over. It can finish immediately or much later after a suspension, and it can also fail.

Let the creator optionally supply something to be called once per run when the hand-over ends. It should say whether the hand-over completed or which Throwable ended it, and stay silent while the hand-over is pending. An error answer from the server still counts as completed. Existing four-argument construction, results and rethrown errors must stay as they are.

MediaItemNotify is a resumable body that ends in one of two ways. If the hand-over does not suspend, the body falls through to the end of invokeSuspend and returns UnitResult.INSTANCE. If it suspends, the method returns the suspended marker held in forward, and a later resume enters state 1 and reaches the same end. A Throwable takes a third route through the catch clause, which today only rethrows it. None of these routes tells the creator anything, because the constructor takes only the view model, obj, error and the continuation item.

The need follows from that shape. Code that wants to act once the response has been handed over, such as clearing a progress state, cannot simply act after starting the body, since the hand-over may still be pending then. It could watch the view model, but that shows published values rather than the end of this particular run, and it says nothing about a failure. The body itself is the one place that sees both the direct and the resumed ending, so I want the report to come from here.

I add an optional constructor parameter, onFinished, of type ((Throwable?) -> Unit)?. It receives null when the hand-over completed and the Throwable otherwise. One function with a nullable argument suits this better than separate success and failure callbacks, because a run has exactly one outcome and a creator who only wants to know that it is over has one thing to supply. Passing a boolean instead would discard the cause, which the catch clause already holds.

The parameter goes last and defaults to null, so Kotlin code that passes the present four arguments still compiles and means the same. The sources sit in a Java source tree, so there may also be Java code that constructs this class. Java does not see Kotlin defaults, therefore I mark the constructor @JvmOverloads, which keeps the four-argument constructor available in the bytecode. With no callback, the safe call does nothing, and both the returned value and the rethrown error are what they are now.

The success call has to sit after the try block, not inside it. If it ran inside and the callback threw, the catch clause would catch the callback's own exception and call the callback a second time, now claiming that the hand-over failed. That would be wrong twice over. So the body leaves the try normally, calls onFinished with null, and then returns UnitResult.INSTANCE. An exception from the callback on this path simply leaves invokeSuspend like any other error of the body.

On the failure path the priority is different. The Throwable that ended the run must still reach the launching scope, as the state 1 comment promises, and a faulty callback must not replace it. A small private function, reportFailure, calls onFinished and attaches anything the callback throws to the first failure through addSuppressed. After that the catch clause rethrows the original throwable exactly as before. The standard library's addSuppressed extension ignores an attempt to suppress an exception with itself, so a callback that rethrows its argument is harmless too.

Take a run whose hand-over suspends and is later resumed with UnitResult.INSTANCE. Under the present lines the first call returns the suspended marker, and the resume returns UnitResult.INSTANCE with no signal to anyone. Under the new lines the first call still returns the marker and calls nothing, because return forward leaves the method from inside the try without reaching the code after it. The resume then calls onFinished(null) once and returns UnitResult.INSTANCE. A run that never suspends does both in its first call.

Now take a resume into state 1 with a CoroutineResult.Failure whose exception is IllegalStateException("closed"). Today that exception is thrown, caught and rethrown. With the change, onFinished receives the same instance, and the same instance is then rethrown. If the callback throws RuntimeException("ui"), the caller still gets IllegalStateException("closed"), with the other exception among its suppressed ones. A TL_error passed as error is different: it is data being handed over, so when the hand-over succeeds the callback still receives null. I spell this out in the class comment, since the two meanings of error are easy to confuse.

The create function needs attention as well. It builds a new MediaItemNotify from viewModel, obj, error and completion, and that copy is what actually runs. If create did not pass onFinished on, the default would silently turn the callback into null and the feature would never work. The comment above state 1 also has to change, because saying that only a Failure needs action is no longer true once a successful resume leads to a report.

The callback runs wherever the body happens to be running, which is probably the launching dispatcher and not the main one, so the class comment warns about that. Tests should pin down one null call for a direct completion, no call while suspended, one null call after a resume, and the same Throwable both reported and rethrown on failure. Further cases should cover a callback that throws on each path, and a run started through create or invoke, so that the copy is known to carry the callback.

@@ -4,17 +4,27 @@
  * the view model. It is a resumable body with two states: label is 0 for the first call and 1
  * after the hand-over has started. If withContext suspends, the suspended marker is returned and
  * the body later resumes into state 1.
+ *
+ * An optional onFinished callback is told when the hand-over has ended, whether the body ran
+ * straight through or was resumed, and whether the hand-over completed or failed.
  */
 package x
 
 import org.gallaren.tgnet.TLObject
 import org.gallaren.tgnet.TLRPC
 
-internal class MediaItemNotify(
+/**
+ * onFinished is called once per run of the body, after the hand-over has ended. It receives null
+ * when the hand-over completed, and otherwise the Throwable that ended the run. An error answer
+ * from the server is handed over like a response, so it also counts as completed. The callback
+ * runs wherever this body runs, which need not be the main thread.
+ */
+internal class MediaItemNotify @JvmOverloads constructor(
     private var viewModel: PaymentsViewModel,
     private var obj: TLObject?,
     private var error: TLRPC.TL_error?,
-    item: CoroutineContinuation<*>?
+    item: CoroutineContinuation<*>?,
+    private val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendingLambda(2, item), TwoArgFunction<Any?, Any?, Any?> {
     /**
      * Only 0 and 1 are valid; any other value throws IllegalStateException.
@@ -49,13 +59,13 @@
                         ) === forward
                     ) {
                         // Tells the caller that the hand-over is still pending on the main
-                        // dispatcher.
+                        // dispatcher. onFinished is not called yet; the resumed run does that.
                         return forward
                     }
                 }
 
-                // After resuming, only a Failure needs action; it is rethrown so the launching
-                // scope sees the error.
+                // After resuming, a Failure is rethrown so the launching scope sees the error.
+                // Any other result means the hand-over completed, which is reported below.
                 1 -> {
                     if (result is CoroutineResult.Failure) {
                         throw result.exception
@@ -64,10 +74,14 @@
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return UnitResult.INSTANCE
         } catch (throwable: Throwable) {
+            reportFailure(throwable)
             throw throwable
         }
+        // Called outside the try, so that an exception from the callback itself is not reported
+        // back to it as a failed hand-over.
+        onFinished?.invoke(null)
+        return UnitResult.INSTANCE
     }
 
     public override fun create(
@@ -79,7 +93,8 @@
                 viewModel,
                 obj,
                 error,
-                completion
+                completion,
+                onFinished
             )
         return forward as CoroutineContinuation<UnitResult>
     }
@@ -92,4 +107,16 @@
             create(value as TaskScope?, completion as CoroutineContinuation<*>) as MediaItemNotify
         return forward.invokeSuspend(UnitResult.INSTANCE)
     }
+
+    /**
+     * Passes the failure to onFinished. An exception from the callback is only attached to the
+     * failure, because the launching scope must still see what ended the hand-over.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onFinished?.invoke(failure)
+        } catch (callbackError: Throwable) {
+            failure.addSuppressed(callbackError)
+        }
+    }
 }
